The item sheet shows only the unit price while the quantity goes up and down. The total the user is committing to appears nowhere, even though the cart stores exactly that line total. The chosen quantity also lives only in a plain field. If the sheet is recreated, for example on rotation, the quantity drops back to 1 and the user's choice is silently lost. The sheet should show the running line total whenever more than one unit is chosen. The chosen quantity should survive recreation, and the quantity and price texts should always match the quantity that will be added.

Today `onCreateView` writes the price text once, as the rupee string followed by the unit `price`. After that it never touches it. The minus and plus listeners change the `quantity` field and update only `quantity_TV`. The add-to-cart listener, meanwhile, stores `String.valueOf(price * quantity)` as the line price, and the comment there explains that the cart sums these values without multiplying again. So what the sheet shows and what it saves disagree. At price 50 with quantity 3, the sheet reads the rupee string then "50" next to a "3", and the cart receives "150". The user never sees 150 before committing.

The second weakness is state. `quantity` is an instance field with the initializer 1, and `savedInstanceState` is ignored. When the system recreates a dialog fragment, a fresh instance is built and the field starts again at 1. The quantity TextView is never set from code at creation either. It shows whatever the layout holds, probably "1", and a plain TextView does not keep its text across recreation unless told to. A user who picked 4 and then rotated the phone would add 1 to the cart without noticing.

Both problems have one cause: the texts are not derived from `quantity` in one place. The quantity text is set inline in two listeners, and the price text is set once and forgotten. I want a single private method that takes the quantity view, the price view and the unit price, and writes both texts from the current `quantity`. Creation and both buttons call it, so a restored quantity shows immediately and every change keeps both texts in step. I also want a small helper for the line total. The displayed total and the stored "price" then come from the same expression, and the two cannot drift apart later.

For the display format, I keep today's text exactly when the quantity is 1: the rupee string plus the unit price. That is the common case and needs no arithmetic shown. Above 1, the text becomes the unit part, then " x ", the quantity, " = ", the rupee string again and the line total. With price 50 and quantity 3 that reads "50 x 3 = 150" after each rupee sign. The existing layout has only one price TextView. I reuse `bottomPrice_TextView` rather than invent a new view id that the layout may not have. This follows the file's own habit of building the price text by concatenating `getString(R.string.rupee)` with a number.

For keeping the quantity, I considered reading the quantity TextView back on recreation. The fragment's own saved-state bundle is the proper place, though, and it is cheap: `onSaveInstanceState` puts the int under a private key, and `onCreateView` reads it back when `savedInstanceState` is non-null. I wrap the read in `Math.max(1, …)` so the at-least-1 rule that the minus button enforces also holds for whatever comes out of the bundle. A missing key defaults to 1. The arguments "item", "price" and "restaurant" are already kept by the fragment machinery across recreation, so `price` is available again when the view is rebuilt.

The minus listener's comment says a tap at 1 changes nothing, not even the text. That stays true, because the helper is called only inside the `quantity > 1` branch. The plus listener keeps having no upper limit. The field's comment says the quantity starts at 1 for each new sheet. That becomes incomplete once restoration exists, so I extend it to say the quantity is restored when the sheet is recreated. The comment above the stored price remains correct, since the stored value is still the unit price times the quantity, now computed through the helper.

Nothing a caller relies on changes. The adapters and activities construct the sheet with `new BottomSheetFragment()` and pass the same arguments. One test casts the first fragment in the manager to `BottomSheetFragment`, and another picks the sheet out by `instanceof` and uses its view. The class name, its supertype and its root view all stay, so those keep working. The shared-preference keys and their string formats stay exactly as they are, because the cart code reads them. The stored "price" for price 50 and quantity 2 is still "100".

A couple of edge cases need care. A missing "price" argument gives 0 from `getInt`. The text at quantity 1 is then the rupee string and "0" as before, and at 3 it becomes "0 x 3 = 0", which is honest. A large quantity times a large price could overflow an int, but the stored value already has that property today. I keep the int arithmetic so the stored string does not change format. Calling `getString` from the listeners is safe because they only fire while the sheet's view is on screen, which means the fragment is attached.

The first thing a test should pin down is the texts on a fresh sheet: the quantity reads "1" and the price is the rupee string plus the unit price. Next, after two plus taps with price 50, the quantity reads "3" and the price text ends in "= " plus the rupee string and "150". A minus tap at 1 leaves both texts untouched. After the sheet is recreated with a saved quantity of 3, the quantity still reads "3". Finally, adding to the cart after recreation stores "3" as the quantity and 150 as the price, rather than the reset values 1 and 50.

The work touches the field declaration and its comment, the start of `onCreateView` for restoration, and the block that finds the text views and draws them initially. It also touches the two quantity listeners, the stored price line, and the end of the class, where the save-state override and the two helpers go.

@@ -31,14 +31,22 @@
  */
 public class BottomSheetFragment extends BottomSheetDialogFragment {
 
+    /** Key under which the chosen quantity survives the sheet being recreated, e.g. on rotation. */
+    private static final String STATE_QUANTITY = "quantity";
+
     /**
-     * Starts at 1 for each new sheet; minus never takes it below 1 and plus has no upper limit.
+     * Starts at 1 for each new sheet and is restored from the saved state when the sheet is
+     * recreated; minus never takes it below 1 and plus has no upper limit.
      */
     private int quantity = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_bottom_sheet, container, false);
+        if (savedInstanceState != null) {
+            // Math.max keeps the at-least-1 rule even for an odd saved value.
+            quantity = Math.max(1, savedInstanceState.getInt(STATE_QUANTITY, 1));
+        }
         final Activity activity = getActivity();
         final String item = getArguments().getString("item");
         // Read as an int, so the price must be passed as a whole number; Bundle.getInt gives 0
@@ -47,20 +55,22 @@
         final String restaurant = getArguments().getString("restaurant");
 
         ((TextView) view.findViewById(R.id.bottomItem_TextView)).setText(item);
-        ((TextView) view.findViewById(R.id.bottomPrice_TextView)).setText(getString(R.string.rupee) + price);
+        final TextView price_TV = view.findViewById(R.id.bottomPrice_TextView);
         ((TextView) view.findViewById(R.id.bottomRestaurant_TextView)).setText(restaurant);
         final TextView quantity_TV = view.findViewById(R.id.bottomQuantity_TextView);
+        // Both texts come from the quantity field, so a restored quantity shows at once.
+        showQuantity(quantity_TV, price_TV, price);
 
         view.findViewById(R.id.bottomMinus_Button).setOnClickListener(v -> {
             // Keeps the quantity at least 1; a tap at 1 changes nothing, not even the text.
             if (quantity > 1) {
                 quantity--;
-                quantity_TV.setText(String.valueOf(quantity));
+                showQuantity(quantity_TV, price_TV, price);
             }
         });
         view.findViewById(R.id.bottomPlus_Button).setOnClickListener(v -> {
             quantity++;
-            quantity_TV.setText(String.valueOf(quantity));
+            showQuantity(quantity_TV, price_TV, price);
         });
 
         view.findViewById(R.id.bottom_Addtocart_Layout).setOnClickListener(v -> {
@@ -74,7 +84,7 @@
             editor.putString("restaurant", restaurant);
             // The line price, not the unit price: a price of 50 with quantity 2 is stored as
             // "100", and the cart later sums these values without multiplying again.
-            editor.putString("price", String.valueOf(price * quantity));
+            editor.putString("price", String.valueOf(lineTotal(price)));
             editor.putString("quantity", String.valueOf(quantity));
             editor.apply();
             view.findViewById(R.id.bottom_Progressbar).setVisibility(View.VISIBLE);
@@ -87,4 +97,30 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+    }
+
+    /** The price of the whole line: the unit price times the chosen quantity. */
+    private int lineTotal(int price) {
+        return price * quantity;
+    }
+
+    /**
+     * Shows the chosen quantity and the price for it. At quantity 1 the price text is the unit
+     * price alone, as before; above 1 it also shows the quantity and the line total, the same
+     * total that adding to the cart stores.
+     */
+    private void showQuantity(TextView quantityView, TextView priceView, int price) {
+        quantityView.setText(String.valueOf(quantity));
+        String unit = getString(R.string.rupee) + price;
+        if (quantity == 1) {
+            priceView.setText(unit);
+        } else {
+            priceView.setText(unit + " x " + quantity + " = " + getString(R.string.rupee) + lineTotal(price));
+        }
+    }
 }
